The rules for where a day starts and ends are each written out twice in the calendar extension helpers: `getDayEndMillis` and `getEndOfDay` repeat one computation field by field, and so do `getDayStartMillis` and `getStartOfDay`. The step that copies an instant into a fresh provider-zone calendar is also repeated in every day and month helper. A correction to one copy can easily miss its twin, and the two names would then disagree. State each rule and the copying step once. All existing function names, signatures and results must stay exactly as they are.

The day helpers come in two pairs. `getDayEndMillis` and `getEndOfDay` both take a new calendar from `CalendarProvider`, give it the receiver's instant, push hour, minute, second and millisecond to their maxima and return the millis. `getDayStartMillis` and `getStartOfDay` do the same with the minima. The only differences inside a pair are the order in which the fields are set and whether the code writes `calendar.set(...)` or the index form. Neither difference affects the result.

The cause of the awkwardness is that nothing ties the two members of a pair together except a comment on `getEndOfDay`, which says that it uses the same four fields and the same maxima as `getDayEndMillis`. The start pair has no such comment at all. If someone changes how a day boundary is found, for example for a zone with an unusual clock change, they have to know that a second function needs the same change. Otherwise two names that read as synonyms return different millis.

The same applies on a smaller scale to opening the calendar. The four day helpers, the two month date helpers and the two month helpers on `Long` all fetch `newCalendarInstance` and then assign `timeInMillis`. Those two steps carry an important guarantee: the receiver is never modified, and the boundary is taken in the provider's zone. I want that guarantee written in one place with its explanation, so I put it in a private function, `newCalendarAt`, which takes the millis and returns the prepared calendar.

For the boundary itself I considered private functions that move a calendar to the start or end of its day. Once `getEndOfDay` simply returns `getDayEndMillis()`, though, each such function would have exactly one caller, so it would only add a layer. Instead, the four fields become a private array, `TIME_OF_DAY_FIELDS`, and `getDayEndMillis` and `getDayStartMillis` each loop over it with `getMaximum` or `getMinimum`. What counts as the time of day is then stated once for both directions, and each direction has one implementation.

Another route would be to drop one name from each pair. I reject that, because all of these functions are public extensions and other code probably uses both spellings. Keeping `getEndOfDay` and `getStartOfDay` as delegating functions costs one line each and leaves every caller compiling with the same signature. I also don't mark them as deprecated, since that would produce new warnings for callers, and nobody has asked for that.

Take a provider zone of UTC and a receiver at 2024-03-10 14:20:05.300, which is 1710080405300. Under the present lines `getDayEndMillis` and `getEndOfDay` both give 1710115199999, which is 23:59:59.999 on the same date, and the two start helpers both give 1710028800000. Under the new lines the loop sets the hour to 23, the minute to 59, the second to 59 and the millisecond to 999, so the end is again 1710115199999. The minima are all zero, so the start is again 1710028800000. The delegating names return these same numbers by construction.

The order of the fields needs a moment's care, because the present `getDayEndMillis` sets the millisecond first while the array starts with the hour. `Calendar` only records the fields on `set` and recomputes the instant when it is next read. The calls to `getMaximum` and `getMinimum` for these four fields return fixed limits and don't depend on the current time, so no half-updated state leaks into the result. `getEndOfDay` already uses the hour-first order today. I keep the remark about order, but move it next to the array, where it now matters.

The receiver's own zone is the other easily missed case. Suppose the receiver is a Tokyo calendar at 20:00 UTC on 10 March, which is already 05:00 on 11 March in Tokyo, while the provider's zone is UTC. The day end is 23:59:59.999 UTC on 10 March, both now and afterwards, because only the millis pass into the new calendar. `newCalendarAt` accepts a `Long` rather than a `Calendar`, which makes this plain: there is no zone in its argument that it could pick up by mistake.

In zones where a clock change skips midnight, the minimum hour names a local time that doesn't exist, and a lenient calendar resolves it to a time shortly afterwards. The new loop asks for the same four values on the same date, so it resolves in the same way. I don't try to alter that behaviour here. The benefit is that a future decision about it would need only one change for each direction.

The month helpers change only in how they obtain their calendar. `getMonthEndDate` still sets the date to its actual maximum and keeps the time of day, so 10 April at 09:00 becomes 30 April at 09:00. `getMonthStartDate` still uses the actual minimum. `toMonthStartTime` writes the literal 1 instead, and I leave that alone, because the task is about the copying step there and the value isn't in question. `toMonthEndTime` also keeps its own call to `getActualMaximum` before it passes the date on.

Two comments need attention. The one on `getEndOfDay` describes setting fields, which the function no longer does itself, so it has to say that the result is that of `getDayEndMillis`. `getStartOfDay` gets the matching sentence, so that a reader of either pair learns which function holds the rule. The note on 23:59:59.999 inside `getDayEndMillis` stays true and stays where it is. Both new declarations are private to the file, so the public surface does not grow.

Tests should fix the provider's zone and compare the four day helpers with literal millis, as in the March example, rather than only with each other, since a pair that delegates always agrees. They should also check that the receiver's `timeInMillis` is unchanged after each call, that a receiver in another zone gets the provider's day, and that an instant already on a boundary maps to itself. For months, a leap February and a 30-day month with a time of 09:00 would confirm that the date moves and the time stays.

@@ -16,30 +16,48 @@
 fun Calendar.compareWithDate(anotherDate: Calendar): Int {
     return this.compareTo(anotherDate)
 }
+
+/**
+ * The fields that make up the time of day. A day boundary moves all of them to one end of their
+ * range and leaves the date alone. Their order does not matter, because Calendar recomputes the
+ * time only when it is read.
+ */
+private val TIME_OF_DAY_FIELDS = intArrayOf(HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND)
+
+/**
+ * Opens a new provider-zone calendar at the given instant. The day and month helpers work on such
+ * a calendar, so they never change their receiver and never use the receiver's own zone.
+ */
+private fun newCalendarAt(millis: Long): Calendar {
+    val calendar = CalendarProvider.newCalendarInstance
+    calendar.timeInMillis = millis
+    return calendar
+}
+
 /**
  * Copies the instant into a new provider-zone calendar. The receiver is left unchanged, and the
  * day boundary is taken in CalendarProvider.timeZone, not in the receiver's own zone.
  */
 fun Calendar.getDayEndMillis(): Long {
-    val calendar = CalendarProvider.newCalendarInstance
-    calendar.timeInMillis = this.timeInMillis
+    val calendar = newCalendarAt(this.timeInMillis)
 
     // Each field goes to its maximum, so 14:20:05.300 becomes 23:59:59.999 on the same date.
-    calendar.set(MILLISECOND, calendar.getMaximum(MILLISECOND))
-    calendar.set(SECOND, calendar.getMaximum(SECOND))
-    calendar.set(MINUTE, calendar.getMaximum(MINUTE))
-    calendar.set(HOUR_OF_DAY, calendar.getMaximum(HOUR_OF_DAY))
+    TIME_OF_DAY_FIELDS.forEach { field ->
+        calendar.set(field, calendar.getMaximum(field))
+    }
     return calendar.timeInMillis
 }
 
+/**
+ * The counterpart of getDayEndMillis: the first instant of the receiver's day, with the day taken
+ * in CalendarProvider.timeZone as well.
+ */
 fun Calendar.getDayStartMillis(): Long {
-    val calendar = CalendarProvider.newCalendarInstance
-    calendar.timeInMillis = this.timeInMillis
+    val calendar = newCalendarAt(this.timeInMillis)
 
-    calendar.set(MILLISECOND, calendar.getMinimum(MILLISECOND))
-    calendar.set(SECOND, calendar.getMinimum(SECOND))
-    calendar.set(MINUTE, calendar.getMinimum(MINUTE))
-    calendar.set(HOUR_OF_DAY, calendar.getMinimum(HOUR_OF_DAY))
+    TIME_OF_DAY_FIELDS.forEach { field ->
+        calendar.set(field, calendar.getMinimum(field))
+    }
     return calendar.timeInMillis
 }
 fun Calendar.getDisplayDate(context: Context): String {
@@ -57,22 +75,15 @@
     }
 }
 /**
- * Sets the same four fields to the same maxima as getDayEndMillis. Field order does not matter
- * here, because Calendar recomputes the time only when it is read.
+ * Another name for getDayEndMillis, which holds the rule for the end of a day. Both return the
+ * same value.
  */
 fun Calendar.getEndOfDay(): Long {
-    val calendar = CalendarProvider.newCalendarInstance
-    calendar.timeInMillis = this.timeInMillis
-    calendar[Calendar.HOUR_OF_DAY] = calendar.getMaximum(Calendar.HOUR_OF_DAY)
-    calendar[Calendar.MINUTE] = calendar.getMaximum(Calendar.MINUTE)
-    calendar[Calendar.SECOND] = calendar.getMaximum(Calendar.SECOND)
-    calendar[Calendar.MILLISECOND] = calendar.getMaximum(Calendar.MILLISECOND)
-    return calendar.timeInMillis
+    return getDayEndMillis()
 }
 
 fun Calendar.getMonthEndDate(): Calendar {
-    return CalendarProvider.newCalendarInstance.also {
-        it.timeInMillis = this.timeInMillis
+    return newCalendarAt(this.timeInMillis).also {
         // The time of day is kept. For example, the 10th of a 30-day month at 09:00 becomes the
         // 30th at 09:00.
         it[Calendar.DATE] = it.getActualMaximum(Calendar.DATE)
@@ -80,25 +91,21 @@
 }
 
 fun Calendar.getMonthStartDate(): Calendar {
-    return CalendarProvider.newCalendarInstance.also {
-        it.timeInMillis = this.timeInMillis
+    return newCalendarAt(this.timeInMillis).also {
         it[Calendar.DATE] = it.getActualMinimum(Calendar.DATE)
     }
 }
 
+/**
+ * Another name for getDayStartMillis, which holds the rule for the start of a day. Both return the
+ * same value.
+ */
 fun Calendar.getStartOfDay(): Long {
-    val calendar = CalendarProvider.newCalendarInstance
-    calendar.timeInMillis = this.timeInMillis
-    calendar[Calendar.HOUR_OF_DAY] = calendar.getMinimum(Calendar.HOUR_OF_DAY)
-    calendar[Calendar.MINUTE] = calendar.getMinimum(Calendar.MINUTE)
-    calendar[Calendar.SECOND] = calendar.getMinimum(Calendar.SECOND)
-    calendar[Calendar.MILLISECOND] = calendar.getMinimum(Calendar.MILLISECOND)
-    return calendar.timeInMillis
+    return getDayStartMillis()
 }
 
 fun Long.toMonthEndTime(): Long {
-    val calendar = CalendarProvider.newCalendarInstance
-    calendar.timeInMillis = this
+    val calendar = newCalendarAt(this)
     calendar[Calendar.DATE] = calendar.getActualMaximum(Calendar.DATE)
     // Only the date is moved here. ZMailCalendarUtil.getDayEndTime then receives the last date at
     // the original time of day.
@@ -106,8 +113,7 @@
 }
 
 fun Long.toMonthStartTime(): Long {
-    val calendar = CalendarProvider.newCalendarInstance
-    calendar.timeInMillis = this
+    val calendar = newCalendarAt(this)
     calendar[Calendar.DATE] = 1
     return ZMailCalendarUtil.getInstance().getDayStartTime(calendar.timeInMillis)
 }
